While someone types a line search, the soft keyboard can cover the lower part of the results, and starting to drag the list does not put it away. The keyboard should close when the user begins dragging the results, so the matches become readable without an extra step.

The presenter gives `view.recyclerView` a `LinearLayoutManager` and the adapter, then clears the old item decorations. Nothing in that setup reacts to scrolling, so a drag moves the rows and leaves the soft keyboard where it is. On a search screen the keyboard is probably open when results arrive, and the first drag is a clear sign that the user has moved from typing to reading. Whether the fragment or its search field already hides the keyboard at some other moment still has to be checked, but a second hide request would be harmless.

I hook into `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also runs after layout changes, so fresh results could close the keyboard while the user is still typing. `SCROLL_STATE_SETTLING` is also a poor trigger, because a programmatic smooth scroll reaches it without any touch. The hide request uses the list's own `windowToken`, which suffices as long as the search field is in the same window, as it probably is.

The existing comment about decorations shows that the presenter expects repeated invocations on the same list. `LinesSearchResultsFragment` keeps one presenter in a property and constructs it without arguments, so I store the listener as a property of the presenter and leave the constructor alone. Each invocation removes that listener before adding it, so it is registered once per list. `clearOnScrollListeners()` would also prevent stacking, but it would discard listeners that other code may have attached.

For example, when a finger starts dragging the list, `newState` is 1. Today the keyboard stays open; with the listener, `hideSoftInputFromWindow` is called with flags 0. When the list comes to rest, `newState` is 0 and the listener does nothing. A test should pin down both states, and should check that invoking the presenter twice on one binding still yields a single hide request per drag. Tapping the search field again should reopen the keyboard, since the listener does not touch focus.

@@ -6,7 +6,9 @@
  */
 package com.fensanix.features.services.ui.view.presenter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.services.ui.adapter.ServicesAdapter
@@ -21,6 +23,17 @@
 
 internal class LineSearchResultsViewUiPresenter :
     (FragmentLineSearchBinding, View, ServicesAdapter) -> Unit {
+
+    // Only a drag by the user hides the keyboard. Layout changes and programmatic scrolls do not.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
 
     override fun invoke(view: FragmentLineSearchBinding, snackbar: View, adapter: ServicesAdapter) {
         // The adapter runs this lambda when its notification prompt is dismissed, and
@@ -38,6 +51,10 @@
         view.recyclerView.apply {
             layoutManager = LinearLayoutManager(view.context)
             this.adapter = adapter
+            // Removing the listener first keeps it registered once when the presenter is invoked
+            // again for the same list.
+            removeOnScrollListener(hideKeyboardOnDrag)
+            addOnScrollListener(hideKeyboardOnDrag)
             // Clearing existing decorations first stops repeated invocations from stacking extra
             // spacers on the same list.
             removeAllItemDecorations()
